The drawer total checks cannot tell adding from overwriting. The sale test starts from an empty drawer, so it would also pass if a sale replaced the total with its own cash. No test makes a second cash-in on top of money already there. Both cases should fail when earlier money is lost, because the cashier relies on that total to match the drawer.

The test for finishing a sale claims to check that the sale's cash is added to the drawer, but its own comment says the drawer began at 0. With that starting point, 0 plus 20 is 20, and a repository that simply stored 20 as the new total would also give 20. The assertion on `getCashSumInCashbox` therefore passes for correct behaviour and for the mistake it should catch. The cash-in side has a similar gap: the test that ends with the `getOpenedCashOuts` check expects `getOpenedCashIns` to return a single amount of 500, so it never makes a second cash-in on top of an earlier one.

The cure for the sale is to have money in the drawer before `finishCurrentOperation` runs. I deposit 300 through `saveCashOperation`, the same call a cashier's deposit goes through, and confirm that the total is 300 before selling. After the sale the total must be 320. Under an overwriting implementation the present check sees 20 and passes, whereas the new check sees 20 instead of 320 and fails. Writing a starting total directly into the fakes would be shorter, but it would tie the test to how the repository stores that total, and it would skip the combination of a deposit and a sale in one shift.

For drawer operations I prefer a separate test to stretching the existing one. The existing test expects exactly one cash-in amount, so another deposit there would mean rewriting checks that are useful as they stand. The new test runs four operations: 500 in, 50 in, 200 out and 30 in. The expected totals are 500, 550, 350 and 380. If a cash-in replaced the total, the second step would give 50 instead of 550. The last deposit covers the same mistake after a withdrawal, when the drawer is not empty but its total has just gone down.

I check the total after every operation and not only at the end, because a wrong intermediate value is then reported at the step that caused it. The message includes the operation number for the same reason. Comparison stays with `compareTo`, so a difference in `BigDecimal` scale does not matter. The test also pins the queue: one `OpenShift`, followed by the four cash actions in the order they were saved. That shows that later operations join the open shift and do not open another one.

The extra deposit in the sale test probably queues a cash-in action of its own. That should not disturb the later queue check, whose comment says that it counts demand actions only. The stock and `getOpenedDemands` checks concern the sale itself, so a drawer deposit should leave them alone. The sale still pays 20 in cash with no change. How change given back affects the drawer is a separate question that I leave out.

@@ -253,6 +253,28 @@
     }
 
     @Test
+    fun `each further cash in or cash out counts from what the drawer already holds, within one shift`() = runBlocking {
+        // Operation, its amount and the drawer total it must leave. The later cash-ins meet a drawer that is not
+        // empty, so a total replaced by the amount differs from a total raised by it.
+        val steps = listOf(
+            Triple(EntityType.DRAWER_CASH_IN, "500", "500"),
+            Triple(EntityType.DRAWER_CASH_IN, "50", "550"),
+            Triple(EntityType.DRAWER_CASH_OUT, "200", "350"),
+            Triple(EntityType.DRAWER_CASH_IN, "30", "380")
+        )
+        steps.forEachIndexed { i, (type, amount, total) ->
+            repository.saveCashOperation(type, false, "Anna", "uid-1", cash(type, i + 1, amount)).blockingGet()
+            assertEquals("drawer total after operation ${i + 1}", 0, BigDecimal(total).compareTo(repository.getCashSumInCashbox()))
+        }
+
+        // Only the first operation opens a shift; the others join it and are queued in the order they were saved.
+        assertEquals(
+            listOf(SyncAction.OpenShift::class, SyncAction.CashIn::class, SyncAction.CashIn::class, SyncAction.CashOut::class, SyncAction.CashIn::class),
+            queued.map { it!!::class }
+        )
+    }
+
+    @Test
     fun `the server's fast sync inserts a counterparty, patches it when sent by its ms id alone, and deletes it`() = runBlocking {
         val id = BaseId("ms7", "sync7", "counterparty")
         // The first action carries the full id with a name and a phone.
@@ -301,6 +323,11 @@
             positions = listOf(Position(productShort = AssortmentShort(tea), _quantity = BigDecimal("2"), price = BigDecimal("10"), product = tea)),
             isPayerVat = false)
 
+        // The drawer already holds 300 when the sale is finished; from an empty one, a total replaced by the
+        // sale's cash would look the same as a total raised by it.
+        repository.saveCashOperation(EntityType.DRAWER_CASH_IN, false, "Anna", "uid-1", cash(EntityType.DRAWER_CASH_IN, 2, "300")).blockingGet()
+        assertEquals(0, BigDecimal("300").compareTo(repository.getCashSumInCashbox()))
+
         // Paid fully in cash, 20 with no change, by cashier Anna.
         val finished = repository.finishCurrentOperation(sale, ComplexSum(cash = BigDecimal("20")), BaseId("", "cashier1", "employee"), "Anna",
             Contact.NONE, ProcessingData(CashPayment(BigDecimal("20"), BigDecimal.ZERO), null, null, null, null),
@@ -308,8 +335,8 @@
 
         assertEquals("42", finished.name)
         assertEquals("42", values["DemandLastNum"])
-        // The drawer began at 0, so the 20 in cash makes the total 20.
-        assertEquals(0, BigDecimal("20").compareTo(repository.getCashSumInCashbox()))
+        // The 20 in cash is added to the 300 already there.
+        assertEquals(0, BigDecimal("320").compareTo(repository.getCashSumInCashbox()))
         assertEquals(0, BigDecimal("8").compareTo(repository.getAssortmentByIndex(tea.index).stock))
         assertEquals(listOf("42"), repository.getOpenedDemands().map { it.name })
         // single fails unless exactly one demand action was queued.
